When the peer connection closes before the pinger channel ever opens, the connect callback given to setupPinger is never called. The pinger's CLOSED state, a missing pc and an earlier destroy all tear the connection down silently. Whoever waits on that callback waits forever. Such a connect should fail with an error instead.

Today setupPinger keeps connectCallback in a field of the DataChannel observer, and only the OPEN branch of onStateChange ever uses it. It posts a runnable that completes the callback with the connection and then nulls it. Every other ending of the pinger only calls destroy and cancels the timer. That covers the pinger reaching CLOSED and pc being null at the call by hand. There is a worse case: onStateChange returns at once when closing is already set, for example after a CLOSED signaling state. The GcmRtcManager hands setupPinger a future's completion callback, so that future probably never resolves when the connection fails to come up.

Failing the callback inside the CLOSED branch would not be enough, because the early return on closing skips it. The one point every teardown reaches is the runnable that destroy posts, so I fail the callback there. To do that it has to live on the connection, not in the observer. So I move it to a field, pendingConnectCallback. The OPEN runnable takes it and clears it before completing it. The destroy runnable does the same and passes an IOException. Both run on the manager's server, so whichever runs first wins and the other finds null. If destroy is posted immediately after an OPEN was queued, the connect fails, which is right because the connection is already gone.

Passing null as the callback, which the manager does for one of its setupPinger calls, still works: both places skip a null callback. The closedCallback handling and its order stay the same. The pending connect is failed just before closedCallback fires. The comment above setupPinger has to mention the new failure path, and the observer's comment about keeping the callback goes away. A test should drive the pinger straight from CONNECTING to CLOSED and expect exactly one completion, with an IOException. It should also open the pinger and then destroy, and expect exactly one successful completion and no error.

For example, take a pinger that goes from CONNECTING to CLOSED. Today this calls destroy and the callback gets nothing. With the fix it receives IOException("peerconnection closed before connecting"). A pinger registered while pc is null is also destroyed at once and now fails the same way, instead of hanging.

@@ -246,6 +246,13 @@
                     mediaStream = null;
                 }
                 Log.i(LOGTAG, "GcmRtcConnection closed");
+                // A connect that never reached OPEN is failed here, so its caller is not left
+                // waiting forever.
+                FutureCallback<GcmRtcConnection> pending = pendingConnectCallback;
+                if (pending != null) {
+                    pendingConnectCallback = null;
+                    pending.onCompleted(new IOException("peerconnection closed before connecting"), null);
+                }
                 // closedCallback is cleared before it is invoked, so it fires at most once even if
                 // destroy runs repeatedly.
                 CompletedCallback c = closedCallback;
@@ -259,13 +266,16 @@
 
     public CompletedCallback closedCallback;
 
+    // The connect callback from setupPinger until it is used; nulled after its single use.
+    FutureCallback<GcmRtcConnection> pendingConnectCallback;
+
     // connectCallback fires once, posted to the server, the first time the pinger reaches OPEN. If
-    // the pinger reaches CLOSED, or pc is null, the connection is destroyed.
+    // the pinger reaches CLOSED, or pc is null, the connection is destroyed, and destroy fails a
+    // connectCallback that has not fired yet with an IOException.
     void setupPinger(final DataChannel pinger, FutureCallback<GcmRtcConnection> connectCallback) {
         this.pinger = pinger;
+        pendingConnectCallback = connectCallback;
         DataChannel.Observer obs = new DataChannel.Observer() {
-            // Kept in the observer so it can be nulled after its single use.
-            FutureCallback<GcmRtcConnection> callback = connectCallback;
             @Override
             public void onBufferedAmountChange(long l) {
 
@@ -279,9 +289,10 @@
                     manager.server.post(new Runnable() {
                         @Override
                         public void run() {
+                            FutureCallback<GcmRtcConnection> callback = pendingConnectCallback;
                             if (callback != null) {
+                                pendingConnectCallback = null;
                                 callback.onCompleted(null, GcmRtcConnection.this);
-                                callback = null;
                             }
                         }
                     });
